The add-screen tests check the items of a list after it is reopened, but they never check what happens when a list is reopened and closed again without changes. If that round trip stored a second copy of the list, the item lookup would merge the copies and the existing asserts would not point to the cause. Add a case showing such a list stays stored once, with its items unchanged.

The `items` helper walks `RecipeStatic.getDatabase().getAllIncredents()` and collects the ingredient texts of every dish whose `getDishUrl()` equals the given url. So it answers "what items sit under this url" but not "how many lists sit under this url". Today the only reopen of a typed list is in the long typed-list test, where an item is removed and another added before going back. That test does imply an update rather than a new row, because a second copy would make `items("Party")` return all six texts. But it never isolates the simplest round trip: open a saved list, let its rows load, press back without touching anything. That is the case most likely to write the list again, and the one no test currently names.

I want a small helper next to `items` that counts the stored dishes whose url matches, using the same loop and the same `equals` comparison. Then a failure can say plainly "two lists stored" instead of showing a longer item list. I considered putting a count assert into the existing typed-list test, but that test already covers duplicates, blanks, a pending item and an edit. A separate test keeps the no-change reopen on its own, and its name says what broke. The `uses` code calls `items` with "salted-toast", and that helper stays exactly as it is.

The new test builds a list the way the first test does. It starts the home page on page 3 with the "NAV" type and clicks the fab. It builds the add screen from the started intent, sets the title to "Picnic" and adds "Apples" and "Cheese" through `type`. Pressing back then saves. At that point the count for "Picnic" should be 1. Next, `edit("Picnic")` reopens the list, and the test polls with `waitFor` until the `ListView` has two children, just as the existing test waits for three. Without that wait, back could run before the rows arrive and the check would prove nothing. Then back again, and the screen must be finishing. The count must still be 1, and `items("Picnic")` must still read Apples, Cheese in that order.

Take the title "Picnic" with the items Apples and Cheese. If reopening writes the list again as a new row, `dishes("Picnic")` returns 2 and `items("Picnic")` returns Apples, Cheese, Apples, Cheese. If it updates the existing row, the answers stay 1 and Apples, Cheese. One edge case is the item field being empty at back time. In the first test, back keeps a typed but unadded entry. Here nothing is typed on the reopened screen, so nothing extra should appear. Using a title other than "Party" keeps the case separate from the other test's data, even though the database is probably fresh for each test anyway.

Nothing outside this test class changes. The existing tests, their asserts and the `items`, `edit` and `type` helpers keep their behaviour. Only a counting helper and one test method are new.

@@ -46,6 +46,17 @@
             if (dish.getDishUrl().equals(dishUrl))
                 for (ShoppingListIngredient i : dish.getIngredients()) out.add(i.getIngredients());
         return out;
+    }
+
+    /**
+     * Counts the stored dishes whose url equals dishUrl, so a test can tell an update of a list
+     * from a second copy of it.
+     */
+    static int dishes(String dishUrl) {
+        int n = 0;
+        for (ShoppingListDish dish : RecipeStatic.getDatabase().getAllIncredents())
+            if (dish.getDishUrl().equals(dishUrl)) n++;
+        return n;
     }
 
     /**
@@ -128,4 +139,26 @@
         RecipeDetailsTest.open().findViewById(R.id.rv_ingredientlistitem_container).performClick();
         assertEquals(List.of("Maple syrup"), items(RecipeDetailsTest.URL));
     }
+
+    @Test
+    public void reopenedListClosedUnchangedIsStoredOnce() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
+                .putExtra(RecipeStatic.HOME_EXTRA_TYPE, "NAV").putExtra(RecipeStatic.HOME_EXTRA_PAGE, 3)).setup().get();
+        home.findViewById(R.id.fab).performClick();
+        ShoppingListAddActivity a = Robolectric.buildActivity(ShoppingListAddActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) a.findViewById(R.id.et_prompt_add_shopping_title)).setText("Picnic");
+        type(a, "Apples");
+        type(a, "Cheese");
+        a.onBackPressed();
+        assertEquals(1, dishes("Picnic"));
+
+        // opening it again and going straight back changes nothing and adds no second copy
+        ShoppingListAddActivity e = edit("Picnic");
+        ListView lv = e.findViewById(R.id.lv_prompt_add_shopping_list);
+        waitFor(() -> lv.getChildCount() == 2);
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        assertEquals(1, dishes("Picnic"));
+        assertEquals(List.of("Apples", "Cheese"), items("Picnic"));
+    }
 }
